When a push notification is tapped while the app is already running, the redirect screen always waits a fixed half second before it gives way to the app. A sender that wants an instant return, or a slightly longer pause, has no way to ask for one. Let the launching intent carry an optional int extra, "keyReturnDelay", in milliseconds. Zero means no added wait, anything above five seconds counts as five seconds, and a missing or negative value keeps today's half second. If the screen is recreated during the wait, only the remaining time should be waited.

When this activity is not its task's root and the push library's launcher did not start the top task, its only job is to step aside and show the app underneath. Today it does that by creating a Handler on the spot and posting a Runnable that calls finishRedirect after a literal 500 milliseconds. Nothing in the received intent influences that number, although the intent is already read for the notification type a few lines earlier in the same method.

The need follows from that literal. Half a second is a reasonable pause as a default, but it is a choice made for every notification alike. A notification meant to drop the user straight back into the app pays for a pause it does not want, and one that would prefer a slightly longer pause cannot have it. The intent is the natural place to ask, because it already carries a per-notification value in keyNotificationType, read with getIntExtra and a default. An optional second int extra follows the same habit and leaves every existing launch alone.

I considered making the delay a protected method that a subclass overrides, since finishRedirect is already protected. That would fix the delay per class, though, while the request is to vary it per notification. It would also mean another activity to declare for each variant. So the extra wins, with its key exposed as a public constant, so that whoever builds the intent need not retype the string.

The value comes from outside this class, so it needs bounds. A negative number has no sensible meaning as a wait, and I treat it as if the extra were absent, which gives 500. A very large number would leave the user on a redirect screen for a long time, so I cap it at 5000. Zero stays legal and means that the finish is posted without added delay. It still goes through the Handler, so finishRedirect runs after onCreate has returned, just as it does now, and a subclass that overrides it sees the same order of events.

Being able to wait up to five seconds makes a second point matter more. The activity can be recreated during the wait, for example by a rotation. At present each onCreate calls handleIntent, which posts a fresh 500 milliseconds, while the Runnable from the previous instance is never withdrawn and still calls finishRedirect on that old instance. With a half second window this is rarely met. With five seconds it is easy to hit, so the wait has to belong to the screen as the user sees it and not to one instance of the class.

To get there, the Handler and the Runnable become fields, and the instance remembers the moment at which the return is due. When state is saved, it writes the time still left, and the next instance uses that figure in place of the one from the intent. When an instance is destroyed, it removes its own callback, so only the live instance ever finishes the screen. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on, and a change of the wall clock cannot disturb it.

I save the remaining time and not the due moment. An uptime value means nothing after a reboot, whereas a remainder stays sensible whenever the state is restored. The remainder is floored at zero, because the state may be saved just after the due moment has passed but before the callback has run. If no return was ever scheduled, the due moment is still zero and nothing is written, so the branch that opens the splash screen stores no misleading figure.

Some values make this concrete. An intent without the extra gives 500 under the present lines and 500 under the new ones. With keyReturnDelay set to 0, the present lines ignore it and still wait 500, while the new lines post with a delay of 0. With 20000, today's wait is again 500 and the new one is 5000; with -1 both give 500. For a recreation, take a delay of 3000 and state saved 1000 milliseconds in: the saved figure is 2000, and the next instance posts 2000, not 3000.

There is one consequence of removing the callback on destruction that I accept knowingly. If the system destroys the waiting activity in the background, the old instance no longer calls finish. The screen then finishes once it is recreated, after whatever time was left. That seems the right owner for the decision, since a destroyed instance has no business acting on the task.

The header comment says that the activity finishes itself after half a second, which is no longer the full truth, so it has to mention the extra, its default and the cap. The extra has no effect when the splash screen is opened, because that path finishes at once and has no wait to adjust. Whoever builds the launching intents probably sits elsewhere in the program and has to set the extra to benefit; until then nothing changes for them.

A test should pin down the mapping from extra to delay first: missing, negative, zero, an ordinary value such as 1200, exactly 5000 and something above it. After that it should cover the non-root path with a controlled clock, checking that finishRedirect does not run before the delay and does run once it has elapsed. A last case should save state halfway, destroy the instance, create a new one from that state, and check that the old instance never finishes and that the new one waits only for the remainder.

@@ -3,7 +3,9 @@
  * or just reveal the task already underneath. handleIntent runs once in onCreate. If this activity
  * is its task's root, or the top task was started by the push library's launcher activity, it
  * forwards the notification type to SplashScreen and finishes. Otherwise it finishes itself after
- * half a second. onStart and onStop call d only while AgofTracker.shouldUseAgof is true.
+ * the delay given in the optional extra "keyReturnDelay": half a second by default, five seconds
+ * at most. A recreated activity only waits for the time that was left.
+ * onStart and onStop call d only while AgofTracker.shouldUseAgof is true.
  */
 package de.renmezo.seventv.push;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
@@ -27,6 +30,34 @@
  * Redirects a push notification launch to the splash screen, or back to the running app.
  */
 public class PushRedirectActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds to wait before returning to the running app.
+     */
+    public static final String EXTRA_RETURN_DELAY = "keyReturnDelay";
+
+    private static final String STATE_REMAINING_DELAY = "remainingReturnDelay";
+    private static final int DEFAULT_RETURN_DELAY = 500;
+    private static final int MAX_RETURN_DELAY = 5000;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRedirect();
+        }
+    };
+
+    // Uptime in milliseconds at which the return is due, 0 while none is scheduled.
+    private long returnAt;
+
+    protected int getReturnDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_RETURN_DELAY, DEFAULT_RETURN_DELAY);
+        if (delay < 0) {
+            return DEFAULT_RETURN_DELAY;
+        }
+        return Math.min(delay, MAX_RETURN_DELAY);
+    }
 
     protected boolean isLauncherOnTop(List<ActivityManager.RunningTaskInfo> runningTasks) {
         // Only the first entry, the most recent task, is inspected; an empty list gives false.
@@ -48,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -68,8 +99,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnAt != 0) {
+            long remaining = Math.max(0, returnAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
 
-    private void handleIntent() {
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own return.
+        returnHandler.removeCallbacks(returnRunnable);
+        super.onDestroy();
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
         Intent receivedIntent = getIntent();
         // Defaults to 0 when the extra is missing.
         int notificationType = receivedIntent.getIntExtra("keyNotificationType", 0);
@@ -92,13 +138,13 @@
                     PushRedirectActivity.this.getClass().getSimpleName(),
                     "handleIntent, the activity is NOT the task root, return to app");
 
-            // finish this activity after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRedirect();
-                }
-            }, 500);
+            // finish this activity after the requested delay, or what was left of it on recreation
+            long delay = getReturnDelay(receivedIntent);
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+            }
+            returnAt = SystemClock.uptimeMillis() + delay;
+            returnHandler.postDelayed(returnRunnable, delay);
         }
     }
 }
